A content file entry that ends early should count as unparseable, the same way a bad image, video or audio block already does. Today, if the data stops partway through the entry's own fields, or the stated path length does not fit in what is left, ContentFile.parse throws instead of returning null, so callers that handle null never get the chance to. Make parse return null whenever the entry's own fields or presence flags are incomplete or the path length is impossible. Complete entries must decode exactly as they do now, and the parameter blocks keep judging their own contents.

ContentFile.parse has a nullable return type and uses it for one kind of failure only: when ImageParam.parse, VideoParam.parse or AudioParam.parse gives null, the function returns null. Everything the entry reads for itself, meaning the id, the reserved bytes, the path, the format code, the size, the UMID and the three presence flags, is taken from the buffer with no check that the bytes are there. When they are not, ByteBuffer throws BufferUnderflowException and the null contract is bypassed. ContentInfo parses the entry with an elvis return to null, so it is clearly prepared for a null result, and an exception goes straight past that handling.

The path has a second way to fail. Its length comes from getInt() and goes directly into the ByteArray constructor. A length of -1 throws NegativeArraySizeException, and a length greater than the bytes left allocates an array that get can never fill and then underflows. Both mean the same thing as a short buffer: this is not a complete entry, and the answer should be null.

Take an entry whose path length is 10 and whose buffer ends 20 bytes after the path. Today the format code takes 4 of those bytes and the size takes 8, leaving 8, and the 32-byte UMID read throws BufferUnderflowException. With the new check, the 20 remaining bytes are compared with the 44 that format, size and UMID need together, and parse returns null before reading any of them. Likewise, a path length of 300 with 60 bytes left throws today and gives null afterwards, because 300 lies outside 0..60.

The obvious alternative is to wrap the whole body in a try and catch BufferUnderflowException. That is shorter, but it misses the negative length unless I catch a second exception type, and it still allocates the oversized path array before failing. It would also swallow underflows raised inside the three parameter parsers, hiding a mistake there behind a plain null. Explicit checks against remaining() state what the entry needs and leave those parsers responsible for their own blocks. Whether they return null or throw on short input still has to be checked separately; this change does not alter it.

The fixed-size runs suit a single check each. The id, reserved bytes and path length make 8 bytes, so one comparison before getShort() covers all three reads. Format, size and UMID make 44, so one comparison after the path covers those. I would rather derive both numbers from the type sizes and a named UMID length than write bare literals, so that the sums can be checked against the reads. The flags cannot be grouped, because an optional block may sit between any two of them. Each needs its own check, and a small private helper that returns null when fewer than 4 bytes are left avoids repeating the comparison three times.

The existing let chain already relies on returning from parse inside inline lambdas, so the new early exits use the same form. The boundaries matter here: a path length of 0 stays valid and still gives an empty string, and a length equal to remaining() passes the path check, after which the 44-byte check rejects the entry. A complete entry passes every comparison, is read in the same order and ends at the same position. Any nonzero flag still means that its block follows.

Callers would notice one difference: input that used to throw from these reads now yields null. Code that catches BufferUnderflowException around parse would no longer see it for these fields, so that is worth a check. After a null result the buffer position is wherever reading stopped, which was already true when a parameter block failed. The comments should say so and should name the new reasons for null.

A test should build one complete entry with all three flags zero and cut it at every shorter length, expecting null each time and a full decode only at the whole length. Separate cases should use path lengths of -1 and of one more than the bytes left, and a zero-length path in an otherwise complete entry.

@@ -3,7 +3,9 @@
  * just past the entry. Fields are read in a fixed order: a 16-bit id, two reserved bytes, a
  * length-prefixed UTF-8 path, a 32-bit format code, a 64-bit size and a 32-byte UMID. Three
  * optional parameter blocks follow, for image, video and audio, each preceded by a 32-bit presence
- * flag. If any nested parse returns null, the whole entry is null.
+ * flag. If any nested parse returns null, the whole entry is null. The same holds if the buffer ends
+ * before the entry's own fields and flags are complete, or if the path length does not fit in the
+ * remaining bytes. After a null result the position is wherever reading stopped.
  */
 package jp.co.draratro.ips.portalapp.ptpip.contentstransfer.data
 
@@ -21,31 +23,45 @@
     val audioParam: AudioParam? = null,
 ) {
     companion object {
+        /** Bytes before the path itself: id, reserved bytes and path length. */
+        private const val PATH_PREFIX_SIZE = Short.SIZE_BYTES + 2 + Int.SIZE_BYTES
+
+        private const val UMID_SIZE = 32
+
+        /** Bytes between the path and the first presence flag: format code, size and UMID. */
+        private const val FIXED_FIELDS_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES + UMID_SIZE
+
         /**
          * Any nonzero presence flag means its block follows. A return null inside the let chain
-         * exits parse directly, skipping the remaining reads.
+         * exits parse directly, skipping the remaining reads. An entry cut short in its own fields
+         * gives null; the contents of a parameter block are left to that block's parser.
          */
         fun parse(data: ByteBuffer): ContentFile? = with(data) {
+            if (remaining() < PATH_PREFIX_SIZE) return null
             getShort().let { fileId ->
                 get(ByteArray(2)) // Reserved
                 // Length-prefixed UTF-8 path, trailing NULs stripped
-                ByteArray(getInt()).also { get(it) }.let {
+                getInt().let { pathLength ->
+                    if (pathLength !in 0..remaining()) return null
+                    ByteArray(pathLength).also { get(it) }
+                }.let {
                     // For example, a length of 8 holding a 5-byte path followed by three NUL bytes
                     // yields a 5-character string, because NULs are removed only from the end.
                     String(it, StandardCharsets.UTF_8).trimEnd('\u0000')
                 }.let { filePath ->
+                    if (remaining() < FIXED_FIELDS_SIZE) return null
                     EnumContentFileFormat.valueOf(getInt()).let { fileFormat ->
                         getLong().let { fileSize ->
-                            ByteArray(32).also { get(it) }.let { umid ->
-                                (getInt() != 0).let { hasImageParam ->
+                            ByteArray(UMID_SIZE).also { get(it) }.let { umid ->
+                                (readPresenceFlag() ?: return null).let { hasImageParam ->
                                     if (hasImageParam) ImageParam.parse(data) ?: return null
                                     else null
                                 }.let { imageParam ->
-                                    (getInt() != 0).let { hasVideoParam ->
+                                    (readPresenceFlag() ?: return null).let { hasVideoParam ->
                                         if (hasVideoParam) VideoParam.parse(data) ?: return null
                                         else null
                                     }.let { videoParam ->
-                                        (getInt() != 0).let { hasAudioParam ->
+                                        (readPresenceFlag() ?: return null).let { hasAudioParam ->
                                             if (hasAudioParam) AudioParam.parse(data) ?: return null
                                             else null
                                         }.let { audioParam ->
@@ -68,5 +84,9 @@
                 }
             }
         }
+
+        /** Reads a 32-bit presence flag, or returns null if the buffer ends before it is complete. */
+        private fun ByteBuffer.readPresenceFlag(): Boolean? =
+            if (remaining() < Int.SIZE_BYTES) null else getInt() != 0
     }
 }
